Simplify how the HTTP reply is read in requestConn. Today the method repeats itself: three separate checks on the reply header each carry the same disconnect-and-return block, the RESULT/ERRMSG failure pair is written out by hand in four places, and every cell is copied one at a time into two lists. That makes the method long, and a change to the failure format or the header handling is easy to apply in one spot and miss in another. Each of these should exist once. Handlers must keep receiving exactly the same Bundle contents for every outcome.

The purpose of requestConn is to send a request and turn the reply into a Bundle, but a good part of its text is repetition. Three kinds stand out: the exits taken when the reply has no usable header, the two puts that mark a failure, and the cell loop that feeds two lists with the same value. None of them is wrong today. The trouble is that each rule is spelled out several times, so anyone who changes it has to find every copy.

I start with the header. The present lines check for a null stream, then for a read of fewer than 4 bytes, then for a negative declared length. Each check has its own body, and all three bodies are identical: disconnect and return bdResponse as it stands. In effect the code has one outcome, "there is no payload to read", and three ways of saying so.

Since a negative length already leads to that outcome, the simplest way to join them is to let the two earlier cases produce a negative length as well. A private readContentLen takes the stream, returns -1 when it is null or when the header read gives fewer than 4 bytes, and otherwise returns what DataConv.getIntFromByteArray makes of the header. requestConn then keeps a single check, iContentLen < 0, with the disconnect and return that already follow it.

Take a body of only two bytes. Under the present lines is.read returns 2, the test iReadLen < 4 holds, the connection is closed and bdResponse goes back with nothing put into it by this branch. Under the new lines the same read returns 2, readContentLen answers -1, the test iContentLen < 0 holds, and the same disconnect and return run. An entirely empty body makes the read return -1, which is also below 4, so it takes the same path both ways.

I considered moving disconnect into a finally block instead, which would remove even more calls. I decide against it because the catch blocks do not disconnect now. A finally would close the connection after a timeout or another exception as well, and that is a change of behaviour, however small, that does not belong in a tidy-up. The helper only joins exits that already do the same thing.

The header read stays a single call asking for 4 bytes. A stream may hand over fewer than that in one read even when more is on its way, and such a reply is treated as having no header today. I keep that as it is, because the aim here is to state the rule once and not to alter it. With the read in a small method of its own, a later decision about it has one obvious place to go.

The helper keeps its own four-byte array, so the name a_byReadBuffer no longer has to serve first as the header and then as the payload. The payload allocation becomes the declaration of that variable. The size still comes from iContentLen, and the name stays the same for the code that fills the array. The helper declares IOException, so a read that times out or breaks still reaches the existing catch blocks in requestConn with its type intact.

Next come the failures. The branch for a response code other than OK and all three catch blocks put RESULT as FAIL and then an ERRMSG, and only the message differs. A private putFailure that takes the Bundle and the message holds that pair once. For a 404 reply the present lines give RESULT "FAIL" and ERRMSG "Response Code : 404", and the new call passes exactly that text. A SocketTimeoutException still gives "01", and any other IOException still gives "02".

I keep the three catch blocks separate rather than folding them into one that picks a code from the exception type. The order matters, because the timeout has to be caught before the more general IOException, and the catch syntax shows that plainly, while a chain of instanceof tests would only hide it. I also leave the Log.e calls where they are. The response code branch does not log, so putting the logging inside putFailure would either add a log entry there or require an extra argument.

The cell loop is the last piece. For each row it walks the columns by index and adds every value to both listData and listDataSetData. Adding the whole row to listDataSetData at once, and then adding the finished dataset to listData after its rows are done, gives the same two lists in the same order. If the first dataset has rows a, b and c, d and the second has one row e, f, the present lines leave listData as a, b, c, d, e, f, and the dataset lists as a, b, c, d and e, f. The new lines give precisely that.

The null check on listResult1 has to survive, because a row for which the tokenizer returns null is skipped today and addAll would throw on it. The variable must also stay declared outside the row loop, since the column count is taken from whatever the last row left in it. I place the addition to listData before the row count is computed, so the counts are still worked out from the same variables as before. The comment that explains the two lists moves along with the line it now describes.

The classes that start this thread, the update, list and edit screens among them, give it a Handler and probably read the Bundle by these keys, so unchanged keys and values are what matters to them. Both new methods are private, so HttpEncryptCommThread, which extends this class, is unaffected. A test should pin down the empty result for a two-byte body and for a negative length, the "Response Code : 404" text, the "01" and "02" codes, and the order of the flat list across two datasets of different sizes.

@@ -190,23 +190,9 @@
                 {
                     InputStream is = conn.getInputStream();
 
-                    if (is == null)
-                    {
-                        conn.disconnect();
-                        return bdResponse;
-                    }
-
-                    byte[] a_byReadBuffer = new byte[4];
-                    // The first 4 bytes of the body hold the payload length, which is converted by
-                    // DataConv.getIntFromByteArray.
-                    int iReadLen = is.read(a_byReadBuffer, 0, 4);
-                    if (iReadLen < 4)
-                    {
-                        conn.disconnect();
-                        return bdResponse;
-                    }
-
-                    int iContentLen = DataConv.getIntFromByteArray(a_byReadBuffer);
+                    // A missing body or an incomplete header also comes back as a negative length,
+                    // so the check below covers every reply without a payload.
+                    int iContentLen = readContentLen(is);
                     if (iContentLen < 0)
                     {
                         conn.disconnect();
@@ -222,7 +208,7 @@
                         return bdResponse;
                     }
 
-                    a_byReadBuffer = new byte[iContentLen];
+                    byte[] a_byReadBuffer = new byte[iContentLen];
 
                     int iOffset = 0;
 
@@ -270,17 +256,12 @@
                                     //row수 만큼
                                     for(int j = 0; j < listResult.size(); j++){
                                         listResult1 = StringUtility.getTokens(GlobalVar.Delimiter.COLUMN_DEL, listResult.get(j),false);
-                                        if(null != listResult1){
-                                            for(int k = 0; k < listResult1.size(); k++){
-                                                String data = listResult1.get(k);
-                                                // listData collects every cell of every dataset in a
-                                                // flat list, while listDataSetData collects only the
-                                                // current dataset's cells.
-                                                listData.add(data);// 데이터 수집
-                                                listDataSetData.add(data);
-                                            }
-                                        }
+                                        if(null != listResult1) listDataSetData.addAll(listResult1);
                                     }
+                                    // listData collects every cell of every dataset in a flat list,
+                                    // while listDataSetData collects only the current dataset's
+                                    // cells.
+                                    listData.addAll(listDataSetData);// 데이터 수집
                                     // Row count is the number of records in this dataset, and
                                     // column count comes from its last row; both are overwritten
                                     // per dataset, so ROW_COUNT and COL_COUNT in the Bundle
@@ -324,8 +305,7 @@
                     conn.disconnect();
 
                     // For example, a 404 reply yields ERRMSG "Response Code : 404".
-                    bdResponse.putString("RESULT",  "FAIL");
-                    bdResponse.putString("ERRMSG",  "Response Code : " + String.valueOf(iHttpResult));
+                    putFailure(bdResponse, "Response Code : " + String.valueOf(iHttpResult));
                 }
 
             }
@@ -334,26 +314,48 @@
         {
             Log.e("HttpURLConnection", "Exception in processing response.", e);
 
-            bdResponse.putString("RESULT",  "FAIL");
-            bdResponse.putString("ERRMSG",  "01");
+            putFailure(bdResponse, "01");
         }
         catch (IOException e)
         {
             Log.e("HttpURLConnection", "Exception in processing response.", e);
 
-            bdResponse.putString("RESULT",  "FAIL");
-            bdResponse.putString("ERRMSG",  "02");
+            putFailure(bdResponse, "02");
         }
         catch (Exception e)
         {
             Log.e("HttpURLConnection", "Exception in processing response.", e);
 
-            bdResponse.putString("RESULT",  "FAIL");
-            bdResponse.putString("ERRMSG",  "");
+            putFailure(bdResponse, "");
         }
 
         return bdResponse;
     }
+
+    /**
+     * The first 4 bytes of the body hold the payload length, which is converted by
+     * DataConv.getIntFromByteArray. Returns -1 when the body is missing or shorter than that
+     * header, so callers can treat it like a declared negative length.
+     */
+    private int readContentLen(InputStream is) throws IOException
+    {
+        if (is == null) return -1;
+
+        byte[] a_byHeader = new byte[4];
+        if (is.read(a_byHeader, 0, 4) < 4) return -1;
+
+        return DataConv.getIntFromByteArray(a_byHeader);
+    }
+
+    /**
+     * Marks the response as failed, with strErrMsg as the reason handed to the handler.
+     */
+    private void putFailure(Bundle bdResponse, String strErrMsg)
+    {
+        bdResponse.putString("RESULT",  "FAIL");
+        bdResponse.putString("ERRMSG",  strErrMsg);
+    }
+
     public void setStrPostURL(String strPostURL) {
         this.strPostURL = strPostURL;
     }
